The organization list has no way to show which rows match what the user is searching for. Whoever fills the list can narrow it down to matching departments and members, but every title and nickname still renders as plain text, so in a deep tree the user has to scan each row to see why it is there. The list should accept a search keyword and visibly mark the matching part of every department title and member nickname. Matching should ignore letter case and mark each occurrence. Clearing the keyword should restore plain rows. A caller should also be able to choose the mark colour. Lists that never set a keyword must look exactly as they do now.

Right now `renderOrganization` handles two row kinds. For type 1 it puts `data.getName()` straight into `R.id.tvTitle`, and for type 2 it puts `data2.getNickname()` straight into `R.id.tvName`. Both go through `setText` on the holder as raw values. The only state the adapter holds besides its data is the `Context` it uses for Glide. So nothing about the row's text can depend on anything the screen knows, such as a search term. The header comment says the filling code decides which rows appear. It can show only matching rows, but it cannot show where the match lies inside a row. In a tree where every level is indented by `getLevel()*50`, that is a real usability gap.

What I want is a keyword that the adapter owns. It is set through a public method, and both row kinds apply it when they bind. Keeping it in the adapter, rather than having the activity build spans into the entity objects, keeps `OrganizationItem` a plain data holder. It also means the mark is redrawn correctly when rows are recycled, because every bind recomputes it from the current keyword. The other approach would be to prebuild styled strings in the caller. That would force the caller to walk the whole flattened tree again each time the query changes, and to keep two copies of every name.

The text change itself belongs in one private helper that both cases call. The helper takes a string and returns a `CharSequence`. If the text is empty or no keyword is set, it returns the input unchanged. That input may be null, and `setText` then receives exactly what it receives today, so lists that never set a keyword bind the same values as before. Otherwise it lowercases both the text and the keyword with `Locale.ROOT`. That makes matching ignore case without depending on the device language. It then wraps the original text in a `SpannableString` and adds a `ForegroundColorSpan` for every occurrence found with repeated `indexOf` calls. Each search restarts just past the previous match, so occurrences never overlap.

One edge case needs care. Lowercasing can change a string's length for a few characters, and the span indices are taken from the lowercased copy but applied to the original. So I only use the lowercased pair when the lowercased text has the same length as the original. Otherwise I fall back to matching the raw text against the raw keyword. The indices are always measured in a string as long as the text being styled, so a span can never run past its end. For Chinese department names lowercasing does nothing. Matching there is a plain substring search, which is what a user typing part of a name expects.

The public side is small. `setKeyword` trims its argument and treats null or blank as "no keyword". A stray space from an input box then does not highlight every space in every title. It calls `notifyDataSetChanged`, because any visible row may change. `getKeyword` exposes the normalized value so the screen can restore its search box. `setHighlightColor` lets a caller replace the default colour, which is a fixed ARGB constant because the adapter cannot assume a colour resource exists. It only refreshes when a keyword is active, since otherwise no span is drawn. The constructor signature stays the same, so the existing `new OrganizationAdapter(items, activity)` in the circle organization screen compiles and behaves as before.

The new code needs `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. The file already depends on the Android SDK and on `java.util`, so no new library comes in. I also extend the class header comment, because it describes what the adapter reflects about its items and should now mention the keyword.

Here are two examples. Take a title row whose name is "Design Team", with the keyword set to " team ". Today the title shows plain "Design Team". After the change the keyword becomes "team". The lowercased title "design team" has the same length as the original, the first match is at index 7, and the span covers indices 7 to 11, so "Team" is drawn in the highlight colour. Now take a member whose nickname is "anna" with the keyword "a". Matches start at 0 and at 3, giving two spans each one character long, and the middle "nn" stays plain.

If the keyword is cleared with null or "", `highlight` returns the raw string and the rows look exactly as they do now. That includes the arrow background and the `setPadding` indentation, which I do not touch. I am assuming `getName` and `getNickname` return `String`. That is probably so, given that they are passed to `setText` and that the helper takes a string, but it still has to be checked against the entity class.

A test should check several things: no spans appear without a keyword; blank keywords are normalized to null; case-insensitive hits are found at the right offsets in both row kinds; every non-overlapping occurrence gets its own span; and text that does not contain the keyword is returned as the same object, unstyled.

@@ -2,11 +2,16 @@
  * Renders a flattened tree as two row kinds: type 1 title rows with an arrow, and type 2 member
  * rows with an avatar and nickname. Nesting is shown only by left padding of each item's level
  * times 50 pixels, not by nested views. The adapter reflects an item's isShow flag only in the
- * arrow icon; which rows are in the list is decided by whoever fills it.
+ * arrow icon; which rows are in the list is decided by whoever fills it. An optional search
+ * keyword is highlighted, case-insensitively, inside both title names and member nicknames.
  */
 package com.pelsaria.haiguazixinli.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,13 +25,19 @@
 import com.pelsaria.haiguazixinli.utils.ImageUrls;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织架构适配器
  */
 public class OrganizationAdapter extends BaseMultiItemQuickAdapter<OrganizationMultiple<OrganizationItem>,BaseViewHolder> {
 
+    /** 默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A2F;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrganizationAdapter(List<OrganizationMultiple<OrganizationItem>> organizationMultiples, Context context) {
         super(organizationMultiples);
@@ -35,6 +46,29 @@
         // renderOrganization.
         addItemType(1, R.layout.list_item_organization_title);
         addItemType(2, R.layout.list_item_organization_item);
+    }
+
+    /**
+     * 设置搜索关键字，标题和成员昵称中匹配的部分会高亮显示，传入空值清除高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +81,7 @@
             case 1://标题项
                 OrganizationItem data = organizationMultiple.getData();
                 baseViewHolder
-                        .setText(R.id.tvTitle,data.getName());
+                        .setText(R.id.tvTitle,highlight(data.getName()));
                 // The arrow points down when isShow is true and right otherwise. Both branches are
                 // set because rows are reused.
                 if(data.isShow()){
@@ -71,10 +105,36 @@
                         .apply(requestOptions)
                         .into(ivIcon);
                 baseViewHolder
-                        .setText(R.id.tvName,data2.getNickname());
+                        .setText(R.id.tvName,highlight(data2.getNickname()));
                 LinearLayout linearLayout2 = baseViewHolder.getView(R.id.lin);
                 linearLayout2.setPadding(data2.getLevel()*50,0,0,0);
                 break;
         }
     }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（忽略大小写）标记为高亮颜色
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            // 小写转换改变了长度时，下标无法对应原文本，退回精确匹配
+            source = text;
+            target = keyword;
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(target, index + target.length());
+        }
+        return spannable;
+    }
 }
